Every screen that lists logo templates has to work out the same presentation details from this entity by hand. It has to compute the card shape from the boxed width and height, pick a preview image when one of the two thumbnails is missing, and sort by displayOrder even though some rows have none. Each caller has to remember the null checks, or a template with a missing column crashes the list or sorts unpredictably. The template itself should answer these questions consistently, so that grids show stable shapes, sensible previews and one agreed order.

The class is a Room row for the logo_template table and, through Lombok, a plain data holder. Almost every column is a boxed type: width, height and displayOrder are Integer, and the thumbnails are nullable Strings. The existing comment on categoryId says this outright: columns may be NULL, so callers must null-check before unboxing. Beyond its fields the class offers no behaviour at all, apart from the id-only equals and hashCode.

That puts the presentation rules for a template in every caller. A list cell that sizes itself with getWidth() / getHeight() throws on a row whose width was never filled. A caller that remembers the null check then has to pick a fallback shape, and two screens will probably not pick the same one. The same goes for previews. thumbnailMedium and thumbnailSmall are separate optional columns, so "show the medium image, or the small one if it is missing" has to be rewritten wherever a preview is loaded. Sorting by displayOrder has the same problem, since a nullable Integer cannot go into a naive comparison.

These rules depend only on this entity's own columns. So I want the entity to answer them itself. That means three things: a safe aspect ratio and a derived cell height, a preview URL chosen with a fallback, and one shared ordering for lists of templates.

For the ratio I add aspectRatio(). It returns width / (float) height when both are present and positive, and 1f otherwise. A square is the least surprising placeholder for a cell whose template has unknown proportions. Returning 0 or NaN would push the problem back onto the caller as a division or layout bug. heightForWidth(int) builds on it and returns Math.round(displayWidth / aspectRatio()). A non-positive display width gives 0, because a view that is not measured yet should not get a negative height.

Take a row with width 1080 and height 1920. Today a caller has to unbox both fields and divide. With the new code aspectRatio() is 0.5625, and heightForWidth(360) is 360 / 0.5625 = 640. If width is null, the caller's unboxing throws today. With the new code the ratio is 1 and heightForWidth(360) is 360, so the cell is simply square.

For the preview I add previewUrl(boolean preferMedium). It tries the preferred thumbnail first and then the other one, and it treats null and empty strings alike as missing. If neither is present it returns null, which image loaders generally accept as "show the placeholder". Callers that want the small image for dense grids pass false, and detail views pass true. I considered two separate methods for medium and small with fallback. But they would be mirror images of each other, and a single flag says plainly that the fallback runs both ways.

The ordering is the part most likely to go wrong if it is left to callers, so it becomes a shared constant, BY_DISPLAY_ORDER. Templates are sorted by ascending displayOrder, and rows without an order come after all ordered ones. Putting them last matches the intent of the column: a template the backend did not place should not jump to the top. Ties, including two unordered rows, are broken by comparing ids. That makes the sort deterministic. It does not, however, make the comparator consistent with the existing equals: compare returns 0 only when the ids match, but two templates with the same id and different display orders do not compare as 0. A TreeSet built with this comparator can therefore keep two entries for one id, unlike the hash-based sets. For display orders 3, null and 1, the sorted result is 1, 3, then the row with no order.

The comparator relies on id being set, as the @NonNull on the primary key declares. Several places in the program probably create a template with the no-arg constructor and fill it afterwards, so a half-built template passed to a sort would still fail on a null id. I leave that alone, because a null id is already a broken row for Room too. The new code reads displayOrder and id directly rather than through getters. That is fine inside the class and avoids depending on the Lombok-generated names.

Some details have to be right so that Room and Lombok do not trip over the new members. The comparator is a static final field. Room skips static fields when it builds the table, and Lombok's @Data, @Builder and @AllArgsConstructor skip them as well. So the schema and the all-args constructor signature stay unchanged, and every existing new LogoTemplate() and builder call still compiles. No new instance fields are added, so nothing changes in the stored format. The method names are deliberately not bean-style names for any column. Room matches getters to fields by name, and a method such as getWidthRatio or isFree returning a different type could at best confuse readers and at worst collide with Room's getter lookup. I use a lambda for the comparator instead of the newer Comparator factory methods. Lambdas are handled by the usual Android toolchain, and the explicit null handling stays easy to read.

The comment on the boxed columns says that callers must null-check before unboxing. After this change that is only half the story, so I amend it to point at the helpers that already do the checks for width, height, displayOrder and the thumbnails. Other columns still need the caller's care. I also annotate width/height and displayOrder so that a reader of those fields knows where the derived values live. The class javadoc gains a sentence that sorting has its own rule, independent of equality, and that it agrees with equality only in the id tie-break. The only new import is java.util.Comparator.

Tests for this are plain JVM tests, since nothing here touches Android at runtime. For aspectRatio they should cover a normal portrait size, a null width, a zero height and negative values, all of which give 1 except the normal case. heightForWidth should give 640 for 1080x1920 at 360, 360 for unknown dimensions, and 0 for a zero or negative display width. previewUrl needs four cases: both thumbnails present with each preference, only the non-preferred one present, an empty preferred string that falls back, and neither present giving null. The comparator test should sort a mix of ordered, unordered and equal-order templates and assert the exact sequence, including the id tie-break. It should also check that compare is 0 only for equal ids.

@@ -15,6 +15,7 @@
 import com.briroria.renrezo.entity.TemplateConfig;
 import com.briroria.renrezo.entity.dao.AutoLogoCollectMine;
 
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -25,7 +26,8 @@
 
 /**
  * Because equals and hashCode cover only the id, sets and maps of templates keep one entry per id
- * even when the other fields differ.
+ * even when the other fields differ. Display ordering is a separate rule, see
+ * {@link #BY_DISPLAY_ORDER}; it only agrees with equality in that it breaks ties by id.
  */
 @Data
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
@@ -34,6 +36,26 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class LogoTemplate {
+    /**
+     * Orders templates the way lists show them: ascending displayOrder, templates without an
+     * order after all ordered ones, and ties broken by id so the order is stable. Static, so it
+     * is neither a column nor part of the builder or constructors.
+     */
+    public static final Comparator<LogoTemplate> BY_DISPLAY_ORDER = (a, b) -> {
+        Integer left = a.displayOrder;
+        Integer right = b.displayOrder;
+        if (left == null && right != null) {
+            return 1;
+        }
+        if (left != null && right == null) {
+            return -1;
+        }
+        if (left != null && !left.equals(right)) {
+            return Integer.compare(left, right);
+        }
+        return a.id.compareTo(b.id);
+    };
+
     // Templates are equal when their ids match
     @EqualsAndHashCode.Include
     @NonNull
@@ -42,10 +64,12 @@
     private String id;
     /**
      * Boxed wrapper types throughout let each column be NULL in the table, so callers must
-     * null-check before unboxing.
+     * null-check before unboxing. For width, height, displayOrder and the thumbnails the display
+     * helpers at the end of the class already do this.
      */
     @ColumnInfo(name = "category_id")
     private Long categoryId;
+    // 宽高可能为空，显示时使用 aspectRatio() / heightForWidth()
     @ColumnInfo(name = "width")
     private Integer width;
     @ColumnInfo(name = "height")
@@ -64,6 +88,7 @@
     private Integer version;
     @ColumnInfo(name = "discount_left")
     private Integer discountLeft;
+    // 排序请使用 BY_DISPLAY_ORDER，空值排在最后
     @ColumnInfo(name = "display_order")
     private Integer displayOrder;
     @ColumnInfo(name = "file_blob_url")
@@ -116,4 +141,43 @@
     @Ignore
     private AutoLogoCollectMine autoLogoCollectMine;
 
+    /**
+     * Width divided by height, or 1 when either dimension is missing or not positive, so grid
+     * cells always get a usable shape.
+     */
+    public float aspectRatio() {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * Height a cell of the given width needs to keep this template's proportions; 0 when the
+     * width is not positive yet.
+     */
+    public int heightForWidth(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth / aspectRatio());
+    }
+
+    /**
+     * Preview image to load: the medium thumbnail when preferMedium is set, otherwise the small
+     * one, falling back to the other when the preferred one is null or empty. Returns null when
+     * neither is available.
+     */
+    public String previewUrl(boolean preferMedium) {
+        String first = preferMedium ? thumbnailMedium : thumbnailSmall;
+        String second = preferMedium ? thumbnailSmall : thumbnailMedium;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
 }
